The letter menu repeats the same click behaviour twenty-six times: show a long "X For" toast, then open that letter's screen. Any change to this behaviour has to be copied into every block, and the blocks can quietly drift apart. The toast-then-launch behaviour should live in one place. The A and B buttons should use it first, with exactly the same toast text and target screens as today.

Right now every letter button gets its own anonymous View.OnClickListener. Each one does the same three things: it builds an explicit Intent from getApplicationContext() to the letter's activity class, shows a Toast with LENGTH_LONG reading the letter followed by " For", and calls the activity's startActivity. The only things that differ between blocks are the letter string and the target class. The A block also carries the only explanation of why this order and this context are correct: the toast is shown before the launch, and no new-task flag is needed because startActivity runs on the enclosing activity. That explanation is attached to a single letter, so it does not cover the other twenty-five copies.

I want one method that takes the letter and the target class and returns the listener. It will be called letterListener and will sit as a private member at the end of the class. The A block's comments move into it, so they describe the shared behaviour rather than one button. Its parameters are declared final so the anonymous class can capture them on any Java level the project may target. Inside onClick it still builds a fresh Intent on each tap, still shows the toast before launching, and still launches through this activity.

I considered a single listener shared by all buttons that switches on v.getId(). It would need a second table from id to letter and class, and it would separate each button's mapping from the line that wires it up. Passing the letter and class at the setOnClickListener call keeps the mapping readable on one line per button, next to the field it belongs to.

I am converting A and B now. C through Z stay as they are. Their inline listeners behave exactly like the helper, so the screen is consistent in the meantime, and they can be moved over later without any change in behaviour. The B comment about its pager stays as it is, because it describes B_Activity and not the listener. The other blocks' comments do not mention how A is wired, so none of them become false. Each button still gets its own listener instance, because the helper returns a new one on every call.

For example, tapping the A button today shows "A For" and opens A_Activity. With the helper, the letter "A" is joined with " For", which gives the same "A For", and the Intent targets A_Activity.class, which is passed in explicitly. Tapping B gives "B For" and B_Activity in both cases. A test should click btna and btnb and assert both the started activity class and the latest toast text. That pins the concatenation and catches any letter/class mix-up in the new call lines. The existing home-menu test that reaches this screen from btnalpha is unaffected.

@@ -61,347 +61,344 @@
 	    buttonY=findViewById(R.id.btny);
 	    buttonZ=findViewById(R.id.btnz);
 	 
-	    // Letter A: the anonymous listener builds a fresh Intent on every tap rather than reusing
-	    // one.
-	    buttonA.setOnClickListener(new View.OnClickListener() {
+	    // Letter A: toast "A For", then A_Activity, through the shared letter listener.
+	    buttonA.setOnClickListener(letterListener("A", A_Activity.class));
+	 
+	    // Letter B: toast "B For", then B_Activity, whose pager holds six B words.
+	    buttonB.setOnClickListener(letterListener("B", B_Activity.class));
+	    
+	    // Letter C: toast "C For", then C_Activity with its ten-page gallery.
+	    buttonC.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),C_Activity.class);
+								Toast.makeText(getApplicationContext(), "C For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	
+	    // Letter D: same toast-then-launch order, targeting D_Activity.
+	    buttonD.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),D_Activity.class);
+								Toast.makeText(getApplicationContext(), "D For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter E opens E_Activity after its "E For" toast.
+	    buttonE.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),E_Activity.class);
+								Toast.makeText(getApplicationContext(), "E For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter F maps to F_Activity, toast first.
+	    buttonF.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+		
+								Intent i=new Intent(getApplicationContext(),F_Activity.class);
+								Toast.makeText(getApplicationContext(), "F For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter G maps to G_Activity in the same way.
+	    buttonG.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),G_Activity.class);
+								Toast.makeText(getApplicationContext(), "G For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter H: toast "H For", then H_Activity.
+	    buttonH.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),H_Activity.class);
+								Toast.makeText(getApplicationContext(), "H For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter I: toast "I For", then I_Activity.
+	    buttonI.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					
+								Intent i=new Intent(getApplicationContext(),I_Activity.class);
+								Toast.makeText(getApplicationContext(), "I For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter J maps to J_Activity.
+	    buttonJ.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),J_Activity.class);
+								Toast.makeText(getApplicationContext(), "J For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter K maps to K_Activity.
+	    buttonK.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),K_Activity.class);
+								Toast.makeText(getApplicationContext(), "K For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter L: toast "L For", then L_Activity.
+	    buttonL.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),L_Activity.class);
+								Toast.makeText(getApplicationContext(), "L For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter M maps to M_Activity.
+	    buttonM.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+							
+								Intent i=new Intent(getApplicationContext(),M_Activity.class);
+								Toast.makeText(getApplicationContext(), "M For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    // Letter N maps to N_Activity, toast first.
+	    buttonN.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),N_Activity.class);
+								Toast.makeText(getApplicationContext(), "N For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter O: toast "O For", then O_Activity.
+	    buttonO.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),O_Activity.class);
+								Toast.makeText(getApplicationContext(), "O For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    
+	    // Letter P maps to P_Activity.
+	    buttonP.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),P_Activity.class);
+								Toast.makeText(getApplicationContext(), "P For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	   
+	    // Letter Q maps to Q_Activity.
+	    buttonQ.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+					
+								Intent i=new Intent(getApplicationContext(),Q_Activity.class);
+								Toast.makeText(getApplicationContext(), "Q For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    // Letter R: toast "R For", then R_Activity.
+	    buttonR.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),R_Activity.class);
+								Toast.makeText(getApplicationContext(), "R For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	 
+	    // Letter S maps to S_Activity.
+	    buttonS.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),S_Activity.class);
+								Toast.makeText(getApplicationContext(), "S For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    // Letter T maps to T_Activity, toast first.
+	    buttonT.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),T_Activity.class);
+								Toast.makeText(getApplicationContext(), "T For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	   
+	    // Letter U: toast "U For", then U_Activity.
+	    buttonU.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),U_Activity.class);
+								Toast.makeText(getApplicationContext(), "U For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	
+	    // Letter V maps to V_Activity.
+	    buttonV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),V_Activity.class);
+								Toast.makeText(getApplicationContext(), "V For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    
+	    // Letter W maps to W_Activity.
+	    buttonW.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+									
+								Intent i=new Intent(getApplicationContext(),W_Activity.class);
+								Toast.makeText(getApplicationContext(), "W For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    
+	    // Letter X: toast "X For", then X_Activity.
+	    buttonX.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+								Intent i=new Intent(getApplicationContext(),X_Activity.class);
+								Toast.makeText(getApplicationContext(), "X For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    // Letter Y maps to Y_Activity.
+	    buttonY.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+								Intent i=new Intent(getApplicationContext(),Y_Activity.class);
+								Toast.makeText(getApplicationContext(), "Y For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    
+	    // Letter Z, the last key, maps to Z_Activity with the same toast-then-launch order.
+	    buttonZ.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+								Intent i=new Intent(getApplicationContext(),Z_Activity.class);
+								Toast.makeText(getApplicationContext(), "Z For",Toast.LENGTH_LONG).show();
+								startActivity(i);
+				
+			}
+		});
+	    
+	}
+
+	/**
+	 * Builds the toast-then-launch listener for one letter button; each call returns a new
+	 * listener, which builds a fresh Intent on every tap rather than reusing one.
+	 */
+	private View.OnClickListener letterListener(final String letter, final Class<?> target) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// An explicit Intent naming the target class; the application context is enough
 				// here because the launch itself goes through this activity's startActivity below.
-				Intent i=new Intent(getApplicationContext(),A_Activity.class);
+				Intent i=new Intent(getApplicationContext(),target);
 				// The toast is shown before the launch, and LENGTH_LONG keeps it visible while
-				// A_Activity opens on top.
-				Toast.makeText(getApplicationContext(), "A For",Toast.LENGTH_LONG).show();
+				// the letter's screen opens on top.
+				Toast.makeText(getApplicationContext(), letter+" For",Toast.LENGTH_LONG).show();
 				// Calls the enclosing activity's startActivity, not the application context's, so
 				// no new-task flag is needed on the Intent.
 				startActivity(i);
 				
 			}
-		});
-	 
-	    // Letter B: toast "B For", then B_Activity, whose pager holds six B words.
-	    buttonB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),B_Activity.class);
-								Toast.makeText(getApplicationContext(), "B For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
-	    // Letter C: toast "C For", then C_Activity with its ten-page gallery.
-	    buttonC.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),C_Activity.class);
-								Toast.makeText(getApplicationContext(), "C For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	
-	    // Letter D: same toast-then-launch order, targeting D_Activity.
-	    buttonD.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),D_Activity.class);
-								Toast.makeText(getApplicationContext(), "D For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter E opens E_Activity after its "E For" toast.
-	    buttonE.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),E_Activity.class);
-								Toast.makeText(getApplicationContext(), "E For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter F maps to F_Activity, toast first.
-	    buttonF.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		
-								Intent i=new Intent(getApplicationContext(),F_Activity.class);
-								Toast.makeText(getApplicationContext(), "F For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter G maps to G_Activity in the same way.
-	    buttonG.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),G_Activity.class);
-								Toast.makeText(getApplicationContext(), "G For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter H: toast "H For", then H_Activity.
-	    buttonH.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),H_Activity.class);
-								Toast.makeText(getApplicationContext(), "H For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter I: toast "I For", then I_Activity.
-	    buttonI.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					
-								Intent i=new Intent(getApplicationContext(),I_Activity.class);
-								Toast.makeText(getApplicationContext(), "I For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter J maps to J_Activity.
-	    buttonJ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),J_Activity.class);
-								Toast.makeText(getApplicationContext(), "J For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter K maps to K_Activity.
-	    buttonK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),K_Activity.class);
-								Toast.makeText(getApplicationContext(), "K For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter L: toast "L For", then L_Activity.
-	    buttonL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),L_Activity.class);
-								Toast.makeText(getApplicationContext(), "L For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter M maps to M_Activity.
-	    buttonM.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-							
-								Intent i=new Intent(getApplicationContext(),M_Activity.class);
-								Toast.makeText(getApplicationContext(), "M For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    // Letter N maps to N_Activity, toast first.
-	    buttonN.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),N_Activity.class);
-								Toast.makeText(getApplicationContext(), "N For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter O: toast "O For", then O_Activity.
-	    buttonO.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),O_Activity.class);
-								Toast.makeText(getApplicationContext(), "O For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
-	    // Letter P maps to P_Activity.
-	    buttonP.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),P_Activity.class);
-								Toast.makeText(getApplicationContext(), "P For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	   
-	    // Letter Q maps to Q_Activity.
-	    buttonQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					
-								Intent i=new Intent(getApplicationContext(),Q_Activity.class);
-								Toast.makeText(getApplicationContext(), "Q For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    // Letter R: toast "R For", then R_Activity.
-	    buttonR.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),R_Activity.class);
-								Toast.makeText(getApplicationContext(), "R For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	 
-	    // Letter S maps to S_Activity.
-	    buttonS.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),S_Activity.class);
-								Toast.makeText(getApplicationContext(), "S For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    // Letter T maps to T_Activity, toast first.
-	    buttonT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),T_Activity.class);
-								Toast.makeText(getApplicationContext(), "T For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	   
-	    // Letter U: toast "U For", then U_Activity.
-	    buttonU.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),U_Activity.class);
-								Toast.makeText(getApplicationContext(), "U For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	
-	    // Letter V maps to V_Activity.
-	    buttonV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),V_Activity.class);
-								Toast.makeText(getApplicationContext(), "V For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
-	    // Letter W maps to W_Activity.
-	    buttonW.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-									
-								Intent i=new Intent(getApplicationContext(),W_Activity.class);
-								Toast.makeText(getApplicationContext(), "W For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
-	    // Letter X: toast "X For", then X_Activity.
-	    buttonX.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-								Intent i=new Intent(getApplicationContext(),X_Activity.class);
-								Toast.makeText(getApplicationContext(), "X For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    // Letter Y maps to Y_Activity.
-	    buttonY.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-								Intent i=new Intent(getApplicationContext(),Y_Activity.class);
-								Toast.makeText(getApplicationContext(), "Y For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
-	    // Letter Z, the last key, maps to Z_Activity with the same toast-then-launch order.
-	    buttonZ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-								Intent i=new Intent(getApplicationContext(),Z_Activity.class);
-								Toast.makeText(getApplicationContext(), "Z For",Toast.LENGTH_LONG).show();
-								startActivity(i);
-				
-			}
-		});
-	    
+		};
 	}
 
 }
